When adding a device fails, the log says almost nothing about why. A network exception is swallowed without any trace. A rejected request only logs a bare status number under a misleading label. The server's error response is thrown away. A missing saved token leaves no hint at all. The only clue left is an error dialog that always shows the same text.

Adding a device should leave enough in logcat to tell these failures apart: a connection failure, a server rejection and its reason, a missing token, or blank input. It should also show how long the request took. What the user sees, and what is sent to the server, must stay exactly as today.

Today the flow is simple. A click on the button starts an `AddDeviceAsync`, which shows a progress dialog and calls `addDevice()` in `doInBackground`. It then picks between `alertOK()` and `alertError()` in `onPostExecute` based on the returned integer. `addDevice()` logs the MAC and the name. It posts them with `Webb` using `asVoid()`, reads `getStatusCode()`, logs it under the label " responseBody: " and returns it. Nothing else about the request ends up in the log.

The weakest spot is the catch block in `doInBackground`. Any exception, whether a DNS failure, a TLS problem, a timeout or a `WebbException` from the library, is turned into `0` and forgotten. The comment there says the failure "is reported as an error", and the user does get the error dialog. But the cause is gone. Someone debugging a device that cannot be added would see the MAC and name lines, then nothing, then a dialog. I want the exception logged with its stack trace at error level. I also want to remember it on the task, so that `onPostExecute` can say whether the 0 came from an exception or from something else.

The second gap is the rejected request. When the server answers 400, the log line reads " responseBody: 400". That label is wrong, because it is a status code, not a body, and it carries no reason. The body, which for a form POST like this usually explains which field was rejected, is never read after `asVoid()`. I do not want to switch to `asString()`, because the successful response would then be read and held for no purpose, and the return type of `addDevice()` is about status codes anyway. `Response` already offers `isSuccess()`, `getStatusLine()` and `getErrorBody()`. For a failed request the library keeps whatever the error stream held. So the plan is this: on a non-success status, log the status line and, if present, the error body. Depending on the requested type, the library may hand that body back as raw bytes, so I convert a `byte[]` into a `String` before logging. Otherwise the log would only show an array identity. I rename the local `responsebody` to `statusCode` so the name matches what it holds, and I relabel the log line the same way.

Timing is cheap and useful. I measure the HTTP call itself inside `addDevice()` with `SystemClock.elapsedRealtime()`. I also measure the whole task from `onPreExecute` to `onPostExecute`, so a long wait that ends in an exception shows up as such. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis()`, so a clock change during the request cannot produce a negative duration. That needs one new import, `android.os.SystemClock`.

The token is the third blind spot. The comment on `getPrefsToken()` already admits that a missing token becomes the header "Token null". The server will reject that, the user will see the error dialog, and the log will show only a status. I add a warning when the stored token is null, and another when it is empty. The token value itself must never go into the log, and I do not change what is returned. The header stays "Token null" in that case, because the task is about diagnosis, not about changing the request.

Blank input is similar. If the MAC or name field is empty, the request still goes out today. I keep it that way, since validation would change behaviour and the server decides what is acceptable. I only log a warning with the lengths of both fields. The existing debug lines already print the values. The lengths make whitespace-only input obvious, because " mac:" followed by spaces is easy to misread.

The click handler replaces `addDevice` on every click, which the field's comment states. The progress dialog is modal, so a second click while a task runs is unlikely, but a fast double tap can land before it appears. I log a warning when the previous task's `getStatus()` is not `FINISHED` and another is being started. I also log a debug line on each start. The field and the replacement behaviour stay as they are, so the comment on the field remains true.

`onBackPressed` logs " Menu onBackPressed", a label that names a different screen. That misleads anyone filtering logcat by screen, so I change it to " onBackPressed". The tag stays "Add Device".

`alertError()` gets the status as a parameter, purely so it can log which result led to the dialog. It is private and called only from `onPostExecute`, so the signature change is contained. The title, message, cancelability and button all stay the same. `alertOK()` logs when the user confirms and the app moves on to `ControlHoms`. Later lines from that screen can then be tied to a successful add.

In `onPostExecute` the decision stays exactly `integer == 200 || integer == 201`. Before the dialogs I log either a debug line with the status and elapsed time, or a warning. The warning distinguishes "failed without a response" (an exception was recorded) from "server answered with status N". `failure` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result is visible to the UI-thread callback, so a plain field is enough.

Two examples make the difference concrete. With a valid token and the server answering 400 with a JSON body complaining about the MAC, the log today shows the mac and name lines, then " responseBody: 400". With the change it shows the mac and name lines, " statusCode: 400 (N ms)", " addDevice failed: " with the status line, " addDevice error body: " with the JSON text, then the task warning with status 400, then the error dialog line. With the device offline, today's log shows the mac and name lines and nothing else before the dialog. With the change, `Log.e` prints the exception class and stack trace. The task then warns that it failed without a response after some milliseconds and names the exception. The dialog line reports status 0.

Edge cases. `getErrorBody()` may be null when the server sends no error stream, so that log line is guarded. A 3xx cannot normally reach the check because redirects are followed. If one did, `isSuccess()` would be false and it would be logged as a failure, which matches the dialog the user sees. A success with 204 still shows the error dialog today, because only 200 and 201 count. I keep that, and the warning will say "server answered with status 204", which makes the mismatch visible rather than hiding it. `retry(1, false)` is untouched. The request parameters, the URL, the header and the returned value of `addDevice()` stay the same. The class-level documentation still describes the flow correctly. The comment above the POST said the body is discarded, which becomes false for failed requests, so I reword it.

A test for this would run `AddDeviceAsync` against a stubbed endpoint. One case returns 400 with a body: `addDevice()` must still return 400, the error dialog must appear, and the captured log must contain the body text. A second case throws from the connection: the result must be 0 and an error-level entry with the throwable must be present. A third case has no token: a warning must be logged without the literal token value, and the header must still be "Token null". A 201 response must keep leading to the success dialog and produce no warnings.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,14 @@
      */
     private String getPrefsToken() {
         SharedPreferences preferences = getSharedPreferences("LOGOWANIE", Context.MODE_PRIVATE);
-        return preferences.getString("token", null);
+        String token = preferences.getString("token", null);
+        if (token == null) {
+            // Still sent as "Token null"; this line explains the error dialog that follows.
+            Log.w(TAG, " getPrefsToken: no token stored in LOGOWANIE preferences");
+        } else if (token.isEmpty()) {
+            Log.w(TAG, " getPrefsToken: stored token is empty");
+        }
+        return token;
     }
 
     /**
@@ -62,23 +70,40 @@
         Log.d(TAG, " mac:" + mac);
         String name = _name.getText().toString();
         Log.d(TAG, " name:" + name);
+        if (mac.trim().isEmpty() || name.trim().isEmpty()) {
+            // The request is still sent; this only records why the server may refuse it.
+            Log.w(TAG, " addDevice: mac or name is blank (mac length " + mac.length()
+                    + ", name length " + name.length() + ")");
+        }
 
         Webb webb = Webb.create();
         webb.setFollowRedirects(true);
         webb.setDefaultHeader("Authorization", "Token " + getPrefsToken());
         // The request is a form POST allowing one retry with no exponential wait; only the status
-        // code is kept and the body is discarded.
+        // code is returned. A successful body is discarded, a failed one is only logged.
+        long startedAt = SystemClock.elapsedRealtime();
         Response<Void> response = webb.post("https://api.service.example/device/api/device/")
                 .param("mac", mac)
                 .param("location", name)
                 .param("name", name)
                 .retry(1, false)
                 .asVoid();
-
-        int responsebody = response.getStatusCode();
-
-        Log.d(TAG, " responseBody: " + responsebody);
-        return responsebody;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        int statusCode = response.getStatusCode();
+
+        Log.d(TAG, " statusCode: " + statusCode + " (" + elapsed + " ms)");
+        if (!response.isSuccess()) {
+            Log.w(TAG, " addDevice failed: " + response.getStatusLine());
+            Object errorBody = response.getErrorBody();
+            if (errorBody instanceof byte[]) {
+                errorBody = new String((byte[]) errorBody);
+            }
+            if (errorBody != null) {
+                Log.w(TAG, " addDevice error body: " + errorBody);
+            }
+        }
+        return statusCode;
     }
 
     private void _buttoms() {
@@ -86,6 +111,11 @@
             @Override
             public void onClick(View v) {
                 // An AsyncTask instance can run only once, so every click builds a fresh one.
+                if (addDevice != null && addDevice.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.w(TAG, " onClick: previous request still " + addDevice.getStatus()
+                            + ", starting another one");
+                }
+                Log.d(TAG, " onClick: starting AddDeviceAsync");
                 addDevice = new AddDeviceAsync().execute();
 
             }
@@ -93,7 +123,7 @@
     }
     @Override
     public void onBackPressed() {
-        Log.d(TAG, " Menu onBackPressed");
+        Log.d(TAG, " onBackPressed");
         finish();
     }
 
@@ -101,7 +131,8 @@
      * Shown for every result other than 200 or 201, including the 0 that a thrown exception
      * produces. It cannot be cancelled, so the user must press OK and then stays on the form.
      */
-    private void alertError() {
+    private void alertError(int status) {
+        Log.d(TAG, " alertError: showing error dialog for status " + status);
         AlertDialog.Builder builder = new AlertDialog.Builder(AddDevice.this);
         builder.setTitle("Błąd");
         builder.setMessage("Błędne hasło lub login")
@@ -128,6 +159,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        Log.d(TAG, " alertOK: device added, opening ControlHoms");
                         Intent i = new Intent(AddDevice.this, ControlHoms.class);
                         startActivity(i);
                         finish();
@@ -143,6 +175,12 @@
      */
     private class AddDeviceAsync extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
+        /**
+         * Set when addDevice throws, so onPostExecute can tell a connection failure apart from a
+         * server that answered with an unexpected status.
+         */
+        private Exception failure;
+        private long startedAt;
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -151,7 +189,9 @@
                 // error path; the result is never null.
                 return addDevice();
             } catch (Exception e) {
-                // connection failure is reported as an error
+                // connection failure is reported as an error; the cause is kept for the log
+                failure = e;
+                Log.e(TAG, " addDevice threw " + e.getClass().getSimpleName(), e);
                 return 0;
             }
         }
@@ -159,16 +199,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, " AddDeviceAsync started");
             progressDialog = ProgressDialog.show(AddDevice.this, null, "Trwa logowanie...");
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             progressDialog.dismiss();
             if (integer == 200 || integer == 201) {
+                Log.d(TAG, " AddDeviceAsync finished with status " + integer
+                        + " after " + elapsed + " ms");
                 alertOK();
             } else{
-                alertError();
+                if (failure != null) {
+                    Log.w(TAG, " AddDeviceAsync failed without a response after " + elapsed
+                            + " ms: " + failure);
+                } else {
+                    Log.w(TAG, " AddDeviceAsync: server answered with status " + integer
+                            + " after " + elapsed + " ms");
+                }
+                alertError(integer);
             }
         }
     }
